When this screen is recreated after a rotation, a configuration change or process death, it loads its fragment again from the intent extra. A new fragment replaces the one the fragment manager has just restored, so whatever the user had entered, such as on the PIN change screen, is lost. For an unrecognised page value, LA is started a second time. Recreation should keep the restored fragment and start nothing again. The status bar colour should still be applied.

onCreate always ends by calling loadFragmentForPage, whatever savedInstanceState holds. That method reads the "FromWhichPage" extra and either commits a replace of a newly built fragment into fragment_container or, for unknown values, calls startActivity for LA. On recreation the intent is the same one as before. The fragment activity base class has, probably, already restored the previous fragment into the container during super.onCreate. The replace then destroys that restored fragment and installs a blank one. For the fallback branch, recreating NAP, for example when the user comes back from LA after a rotation, starts LA again and puts another copy on the task.

I could make each branch check whether the container already holds a fragment. That would repeat the same guard four times and would still not cover the LA branch, which adds no fragment at all. The single signal that covers every branch is the one onCreate already receives: savedInstanceState is non-null only when the activity is being rebuilt from saved state. So I pass it into loadFragmentForPage and return early when it is non-null. The status bar colour call stays before that return, because the window is new on every onCreate and its colour is not part of the fragment state.

Two examples. With the extra "profilepage" and a rotation while the user is typing a new PIN, the present code replaces the restored PinChangeFragment with a fresh one whose arguments are again "profilepage" and "expirepin", and the typed input is gone. The new code skips the transaction, and the restored fragment keeps its state and its arguments, since fragment arguments are saved along with it. With an unknown extra such as "home", each recreation of NAP calls startActivity for LA again today. With the change, LA is started only on the first creation.

On edge cases, the missing-extra crash now happens only on a fresh start, because the extra is read after the early return. The javadoc has to say that, and it has to explain why nothing is committed on restore. The header comment says onCreate "then loads the fragment", so it also needs to mention that a restored fragment is kept. The early return does not depend on none of the transactions using the back stack or on the container holding exactly one fragment. If a future branch adds to the back stack, restoration still handles it, because the fragment manager saves the back stack as well. Callers keep building the intent exactly as they do now. The method is private, so changing its signature affects nothing outside.

A test should recreate the activity, for example through ActivityScenario.recreate, with the extra "profilepage". It should check that the fragment in fragment_container is the same instance type, that it kept its state, and that it still has its "FromWhichPage" argument. Another case, with an unknown extra, should check that only one LA start is recorded across the recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen by the "FromWhichPage" intent extra. onCreate sets the content view
  * through data binding, applies an explode enter transition and then loads the fragment, in that
- * order, so fragment_container exists before any transaction targets it. Known values open the
+ * order, so fragment_container exists before any transaction targets it. After recreation the
+ * fragment restored by the fragment manager is kept and nothing is loaded again. Known values open the
  * profile list, the language screen or PIN change with its own arguments; any other value starts
  * LA.
  */
@@ -35,14 +36,21 @@
     private Context context;
 
     /**
-     * The extra is required: without it getStringExtra returns null and equalsIgnoreCase throws a
-     * NullPointerException. None of these transactions is added to the back stack.
+     * The extra is required on a fresh start: without it getStringExtra returns null and
+     * equalsIgnoreCase throws a NullPointerException. None of these transactions is added to the
+     * back stack. When the activity is recreated from saved state, the fragment manager has already
+     * restored the fragment that was showing, with its arguments, so only the status bar colour is
+     * applied again. Replacing that fragment would throw away its state, and the fallback would
+     * start LA a second time.
      */
-    private void loadFragmentForPage() {
+    private void loadFragmentForPage(Bundle savedInstanceState) {
         String typeColor = AppPreferences.getHeaderDark(context);
+        styler.setStatusBarColor2(context, typeColor);
+        if (savedInstanceState != null) {
+            return;
+        }
+
         String fromWhichPage = getIntent().getStringExtra("FromWhichPage");
-
-        styler.setStatusBarColor2(context, typeColor);
         if (fromWhichPage.equalsIgnoreCase("profile")) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, new ProfileListFragment());
@@ -99,7 +107,7 @@
         bindLayout();
         applyEnterTransition();
 
-        loadFragmentForPage();
+        loadFragmentForPage(savedInstanceState);
     }
 
     /**
